When I scroll up to read older messages in a chat, messages that arrive from other people are added at the bottom without any sign on the screen. I only find them if I happen to scroll down again. Please show how many incoming messages are still unseen next to the conversation name in the title. Tapping the title should take me to the first of them, also while the keyboard is open. The number should go down as I scroll past those messages and disappear once none are left, or when I send something or clear the chat.

The handler for `viewModel.onNewMessage` adds every message to the adapter and then decides whether to follow it. It calls `scrollToPosition` only when `canScrollVertically(1)` is false or when the sender is the login user. That rule is right, because someone reading history should not be pulled to the bottom. The gap is that the `if` has no other side: when the list stays where it is, nothing tells the reader that a row now exists below.

A concrete case shows it. Suppose the adapter holds 50 rows, the last visible position is 30, and another member sends a message. Under the present lines `itemCount` becomes 51, the condition is false, and the screen looks exactly as before. With the new lines the same event raises `unseenCount` from 0 to 1, and a conversation named "Team" gets the title "(1) Team". If the reader is already at the bottom, the first half of the condition holds, the list follows as it does today, and the count stays 0.

I considered a floating badge over the list, which is a common form for this. It needs a place in the layout resource, or a view positioned by code that keeps up with the animations moving the list and the input bar. The title is already set from this class through `mTvTitle` and does not move with the list, so it carries the count with far less machinery. I put the number before the name because a long group name is probably cut at its end, and a suffix would be the first thing to vanish.

The count lives in one property, `unseenCount`, whose setter redraws the title only when the value really changes. That matters because the scroll callback assigns it on every scroll step, and most of those assignments leave the value alone. It also means that no caller has to remember to refresh the title after changing the count.

The title now has two inputs, the name and the count, so the conversation observer can no longer write `it.name` directly. If it did, a rename or any other update of the conversation would wipe the number. The observer calls `refreshTitle` instead, which reads the current conversation from the same LiveData and combines both parts. With a count of 0 it assigns the plain name, so the title in the ordinary case is the same text as today. Before a conversation is loaded, `refreshTitle` returns without touching the title, and the observer fills it in later.

For lowering the count, resetting it only at the very bottom would be the simplest rule, but it leaves a stale number while the reader works through a long run of new messages. I compute the rows below the last visible one and take the smaller of that and the current count. With 62 rows, 12 of them unseen, and last visible position 57, the calculation is 62 - 1 - 57 = 4, so the title says "(4) Team". At position 61 it gives 0 and the number disappears. Scrolling back up cannot raise the count, because `minOf` keeps the lower value.

This works because unseen messages always form one block at the end of the adapter. Incoming messages are appended, and a message from the login user scrolls to the end and sets the count to 0, so no own message sits inside the block. Older history that goes in at the head shifts all positions but does not alter the distance to the end, so loading more while messages are unseen leaves the number correct.

The tap target follows from the same property: the first unseen row is at `itemCount - unseenCount`, which is position 50 for the 62 rows above. I prefer that to jumping to the last row, since a jump to the end would skip messages the reader has not read. `RecyclerView.scrollToPosition` would only bring that row in at the bottom edge, so I use `scrollToPositionWithOffset` to put it at the top with a screenful after it. If more remain, a second tap continues from the next unseen row.

The open keyboard needs care here. The list is then shifted by a negative `translationY`, so its upper part lies above its normal place. An offset of 0 would put the first unseen row in that hidden part. Passing the negated translation corrects this: with a `translationY` of -868 the row is laid out 868 pixels down and appears where the top of the list normally is. I also call `stopScroll` first, so that a running fling does not carry the list away from the target.

Two boundaries are deliberate. `findLastVisibleItemPosition` counts a partly visible row as seen. The variant for completely visible rows would never accept a message taller than the list, and the number could then remain at the very bottom. The row difference can also turn negative if the adapter is emptied before the list is laid out again, so it is bounded below by 0.

Clearing the chat has to reset the count as well. The group and single chat detail flow can return `ACTION_CLEAR_MESSAGE`, and that branch empties the adapter; without a reset the title could go on announcing messages that no longer exist. Setting `unseenCount` to 0 directly after `setData(emptyList())` keeps both in step. One thing still to check is that the base class attaches no click listener of its own to `mTvTitle`, because the new one would replace it. That is unlikely for a title, but worth a look.

A test should pin down the transitions rather than the layout. An incoming message while the list can scroll down gives "(1)" before the name, and a second one gives "(2)". The same message at the bottom leaves the plain name. A conversation update while the count is 2 keeps the number, and sending a message or returning the clear action removes it. A further case should tap the title with several unseen rows and a shifted list, and check that the first of them ends up at the visible top.

@@ -138,6 +138,17 @@
      * Y of the last ACTION_DOWN on the list, compared on ACTION_UP to tell a tap from a drag.
      */
     private var downY = 0f
+    /**
+     * Number of messages from others that arrived while the list was scrolled up and that have not
+     * been on screen yet. They are always the last rows of the adapter. Every change is shown in
+     * the title.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
     // 键盘显示/消失监听工具
     private lateinit var keyboardListener: KeyboardListener
 
@@ -275,6 +286,46 @@
     }
 
     /**
+     * Shows the conversation name in the title, preceded by the unseen count while there is one.
+     * The count comes first so that a long name cannot push it out of the title. Does nothing
+     * until a conversation is loaded; the conversation observer calls it again then.
+     */
+    private fun refreshTitle() {
+        val conversation = viewModel.conversation.value ?: return
+        mTvTitle.text = if (unseenCount == 0) {
+            conversation.name
+        } else {
+            "($unseenCount) ${conversation.name}"
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the last visible one. It never raises
+     * the count, so scrolling back up does not turn seen messages into unseen ones. A partly
+     * visible row counts as seen, because a message taller than the list is never fully visible.
+     */
+    private fun updateUnseenCount(layoutManager: LinearLayoutManager) {
+        val rowsBelow = mChatAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        unseenCount = minOf(unseenCount, maxOf(rowsBelow, 0))
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list. While the keyboard or the extend
+     * menu is open the list is translated upwards, so the offset moves the row down by the same
+     * distance to keep it on screen. The count itself is lowered by the scroll listener.
+     */
+    private fun scrollToFirstUnseen() {
+        if (unseenCount == 0) return
+        // A running fling would carry the list away from the target.
+        mRvChat.stopScroll()
+        val layoutManager = mRvChat.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            mChatAdapter.itemCount - unseenCount,
+            -mRvChat.translationY.toInt()
+        )
+    }
+
+    /**
      * Shows a send-product card when the intent carries a "productInfo" JSON string; without that
      * extra, or when safeToJSON yields null, the card stays hidden.
      */
@@ -389,9 +440,12 @@
                 mChatAdapter.addItem(messages)
                 // Follows the new message only when the list was already at the bottom (it cannot
                 // scroll down) or the current user sent it; a user reading older history is not
-                // pulled down by incoming messages.
+                // pulled down by incoming messages. Those are counted in the title instead.
                 if (!mRvChat.canScrollVertically(1) || messages.senderID == TencentIMManager.getLoginUser()) {
                     mRvChat.scrollToPosition(mChatAdapter.itemCount - 1)
+                    unseenCount = 0
+                } else {
+                    unseenCount++
                 }
                 // 当输入工具可见时
                 if (keyboardShowed || mChatInput.isExpendMenuShow()) {
@@ -427,7 +481,8 @@
                 return@Observer
             }
 
-            mTvTitle.text = it.name
+            // Keeps the unseen count in the title when the conversation is updated.
+            refreshTitle()
             mIvTitleRight.visibility = if (it.isInvalid) View.GONE else View.VISIBLE
             if (it.isInvalid) return@Observer
 
@@ -450,6 +505,11 @@
         })
 
         mRvChat.adapter = mChatAdapter
+
+        // Does nothing while the title shows no unseen count.
+        mTvTitle.setOnClickListener {
+            scrollToFirstUnseen()
+        }
 
         // Resend taps from the adapter are forwarded to the view model.
         mChatAdapter.setResendCallBack {
@@ -616,6 +676,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = mRvChat.layoutManager as LinearLayoutManager
+                updateUnseenCount(linearLayoutManager)
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0 && mRvChat.canScrollVertically(-1)) {
                     viewModel.loadMoreMessage()
                 }
@@ -940,6 +1001,7 @@
                         ACTION_CLEAR_MESSAGE -> {
                             viewModel.clearMessage()
                             mChatAdapter.setData(emptyList())
+                            unseenCount = 0
                         }
                     }
                 }
